Every request in the offers API router has the full address of the production API written into it, fourteen times over. The app therefore cannot be pointed at another deployment, and tests cannot send requests to a local mock server without patching each call. The router should build every request from one base address plus a path. The base should stay the production API by default, but it should be possible to switch it at runtime and to reset it. A bad base should be rejected, and trailing slashes should be tolerated. Apart from that, the URLs should stay exactly as they are today.

Today each static method in ApiRouter passes a complete literal URL to the OkHttpAsyncTask constructor. Examples are "https://offers.example/api/users" for registration, "https://offers.example/api/oauth/token" twice for login and refresh, and "https://offers.example/api/offers/near_by" for the nearby search. The scheme, host and "/api" prefix appear in every one of them. There is no place where the target server is decided, so only an edit to every method can change it.

This matters for the router's own job. Every caller goes through these methods: the launcher for the token refresh, the login and signup fragments, the offers list, the nearby fragment and the notification helper registering the device. A test that calls ApiRouter.getCategories or ApiRouter.getOffer with a mocked context still gets a task aimed at the production host. A build meant for another deployment has the same problem. The weakness is in these lines, not in HttpUtils or OkHttpAsyncTask.

I want one public constant, DEFAULT_BASE_URL, holding "https://offers.example/api", which is the prefix that every literal shares now. A private volatile field holds the current base and starts at that default. A package-private url(path) helper concatenates the base and a path that starts with "/". The endpoint paths become private constants such as PATH_USERS, PATH_TOKEN, PATH_CATEGORY_OFFERS, PATH_OFFER, PATH_PAGE and PATH_APP_SETTINGS, so the fragments that used to sit inside the long literals now have names. Each method calls url(...) where it used to write the literal. The HTTP method, listener and body handling stay as they are.

The public surface adds setBaseUrl, getBaseUrl and resetBaseUrl. setBaseUrl trims whitespace and strips trailing slashes, so that a base written as DEFAULT_BASE_URL + "/" does not produce "api//offers". Null or a blank string restores the default, which makes it safe to pass through an unset configuration value. A value that does not start with http:// or https:// throws IllegalArgumentException. The check ignores case and uses regionMatches, so no new import is needed. OkHttp would reject such a URL much later and far from the cause, so failing at the point of configuration is clearer. resetBaseUrl exists because tests will change the base and must put it back in teardown.

The field is volatile because setBaseUrl may be called from one thread while requests are built on another. url() reads the field once per call, so each URL uses a single base. A task captures its URL string when it is constructed. Tasks that were already built therefore keep their old URL after a switch, including the unstarted ones that postForgotPassword, getOffer and getNearbyOffers hand back to callers. The Javadoc says this, because a caller who holds such a task and changes the base in between might otherwise expect otherwise.

One alternative is to keep the literals and swap the host with a replace on "https://offers.example" inside each method. That is string surgery on every call, and it would break as soon as one path contained the host text. Another is to move the base into HttpUtils or OkHttpAsyncTask. Those classes probably serve other purposes and take absolute URLs, and the paths are this file's concern, so the knowledge stays here. Passing the base through Context or resources would require every caller to change its signature, and none of the existing calls should change.

The placeholder handling in getOffersByCategory and getOffer stays textual. The replace now runs on the path constant before the base is prefixed, so a base can never be affected by it. The id is still inserted as given and not URL-encoded, because changing that would alter the URLs the server sees today. The paged category variant still appends PATH_PAGE and the page number before replacing "{{category_id}}", as its comment describes. The three comments that quoted ".../api/..." examples now say "<base>/..." so they stay true after the base is switched.

Take getOffer(3, "4", ...) with the default base. Today it builds "https://offers.example/api/offers/{{offer_id}}" and replaces the placeholder, giving "https://offers.example/api/offers/4". Afterwards PATH_OFFER becomes "/offers/4" and url() prefixes DEFAULT_BASE_URL, which gives the same string, so the existing test expectation holds. getOffersByCategory with "7" and page 2 builds "/categories/{{category_id}}/offers/p/2", which becomes "/categories/7/offers/p/2" and finally "https://offers.example/api/categories/7/offers/p/2", identical to today.

Now the switching paths. setBaseUrl(DEFAULT_BASE_URL + "///") strips the three slashes and stores the default unchanged, so getOffers with page 3 still gives "https://offers.example/api/offers/p/3". setBaseUrl("offers/api") throws IllegalArgumentException and leaves the current base alone, because the field is only assigned after the check passes. setBaseUrl("https://") trims to "https:", which fails the prefix check and throws as well. setBaseUrl(null) and setBaseUrl("  ") both restore the default.

getNearbyOffers keeps its structure. uri starts as url(PATH_NEARBY_OFFERS), and the encoded Bundle is appended after "?". Building the Bundle from null latitude, longitude or radius still unboxes and throws before any task exists, as the comment says, because the only new work before that point is reading a field. patchRegisterDevice still builds its body with org.json and sends it through executePostLoginTask. Only its URL argument changes.

The class comment says each method builds its task from an absolute URL. That remains true, but it should now say where the URL comes from. I add a sentence saying that every URL is the current base, DEFAULT_BASE_URL unless changed, followed by a path constant, and that tasks keep the URL they were built with.

No line that callers use changes. Every signature is the same, the return types are the same, and with the default base every URL is byte for byte what it is today, so the server sees nothing new. The only new behaviour is opt-in, through the three base methods.

A test should pin down several things. With the default base, each method's task URL should equal today's literal, at least for getOffer, getCategories and the paged offers. setBaseUrl should tolerate trailing slashes and restore the default on null or blank input. A base without a scheme should throw and leave getBaseUrl unchanged. A task returned by getOffer before a switch should keep its old URL. Tests that change the base should call resetBaseUrl in teardown, because the field is static and shared across test classes.

@@ -6,6 +6,8 @@
  * postForgotPassword, getOffer and getNearbyOffers only build the task, so the caller must execute
  * it. Bodies are serialized with GsonHelper.getGson(), except the device body, which uses
  * org.json.
+ * Every absolute URL is the current base (DEFAULT_BASE_URL unless setBaseUrl has changed it)
+ * followed by one of the PATH_ constants; a task keeps the URL it was built with.
  */
 package com.dalderel.coe.offers.api;
 
@@ -25,6 +27,77 @@
 
 public class ApiRouter {
 
+    /**
+     * The API base used until setBaseUrl is called, and again after resetBaseUrl. Every request
+     * URL is this base followed by one of the paths below.
+     */
+    public static final String DEFAULT_BASE_URL = "https://offers.example/api";
+
+    private static final String PATH_USERS = "/users";
+    private static final String PATH_TOKEN = "/oauth/token";
+    private static final String PATH_PASSWORD = "/password";
+    private static final String PATH_CONFIRMATION = "/confirmation";
+    private static final String PATH_CATEGORIES = "/categories";
+    private static final String PATH_CATEGORY_OFFERS = "/categories/{{category_id}}/offers";
+    private static final String PATH_OFFERS = "/offers";
+    private static final String PATH_OFFER = "/offers/{{offer_id}}";
+    private static final String PATH_NEARBY_OFFERS = "/offers/near_by";
+    private static final String PATH_PAGE = "/p/";
+    private static final String PATH_DEVICE = "/profile/device";
+    private static final String PATH_APP_SETTINGS = "/app/settings";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every request built after this call at another API base, for example a local server
+     * in tests or another deployment. Surrounding whitespace and trailing slashes are dropped;
+     * null or a blank string restores DEFAULT_BASE_URL. Tasks built earlier, including unstarted
+     * ones that were returned to a caller, keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the base does not start with http:// or https://; the
+     *                                  current base is then left unchanged
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+
+        sBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base that requests are currently built against.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Restores DEFAULT_BASE_URL, for example after a test has pointed the router elsewhere.
+     */
+    public static void resetBaseUrl() {
+        sBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Joins the current base and a path that starts with "/". The base is read once per call, so
+     * one URL never mixes two bases.
+     */
+    static String url(String path) {
+        return sBaseUrl + path;
+    }
+
     public static void postRegisterUser(int requestId, String email, String password, String passwordConfirmation, ResponseListener responseListener, Context context) {
         User user = new User();
         user.email = email;
@@ -35,7 +108,7 @@
         wrapper.user = user;
 
         OkHttpAsyncTask registerUserTask = new OkHttpAsyncTask(requestId,
-                "POST", "https://offers.example/api/users", responseListener);
+                "POST", url(PATH_USERS), responseListener);
 
 
         registerUserTask.setParams(GsonHelper.getGson().toJson(wrapper), "application/json");
@@ -55,7 +128,7 @@
         tokenRequest.password = password;
 
         OkHttpAsyncTask loginTask = new OkHttpAsyncTask(requestId,
-                "POST", "https://offers.example/api/oauth/token", responseListener);
+                "POST", url(PATH_TOKEN), responseListener);
 
         loginTask.setParams(GsonHelper.getGson().toJson(tokenRequest),
                 "application/json");
@@ -73,7 +146,7 @@
         tokenRequest.refresh_token = refreshToken;
 
         OkHttpAsyncTask refreshTokenTask = new OkHttpAsyncTask(requestId,
-                "POST", "https://offers.example/api/oauth/token", responseListener);
+                "POST", url(PATH_TOKEN), responseListener);
 
         refreshTokenTask.setParams(GsonHelper.getGson().toJson(tokenRequest),
                 "application/json");
@@ -87,7 +160,7 @@
      */
     public static OkHttpAsyncTask postForgotPassword(int requestId, String email, ResponseListener responseListener, Context context) {
         OkHttpAsyncTask postTask = new OkHttpAsyncTask(requestId,
-                "POST", "https://offers.example/api/password", responseListener);
+                "POST", url(PATH_PASSWORD), responseListener);
 
         User user = new User();
         user.email = email;
@@ -107,7 +180,7 @@
      */
     public static void postResendConfirmation(int requestId, String email, ResponseListener responseListener, Context context) {
         OkHttpAsyncTask postTask = new OkHttpAsyncTask(requestId,
-                "POST", "https://offers.example/api/confirmation", responseListener);
+                "POST", url(PATH_CONFIRMATION), responseListener);
 
         User user = new User();
         user.email = email;
@@ -123,14 +196,14 @@
 
     public static void getCategories(int requestId, ResponseListener responseListener, Context context) {
         OkHttpAsyncTask categoriesTask = new OkHttpAsyncTask(requestId,
-                "GET", "https://offers.example/api/categories", responseListener);
+                "GET", url(PATH_CATEGORIES), responseListener);
 
         HttpUtils.executePostLoginTask(categoriesTask, context);
     }
 
     public static void getOffersByCategory(int requestId, String categoryId, ResponseListener responseListener, Context context) {
-        // The id is inserted as given, not URL-encoded, so "7" gives .../api/categories/7/offers.
-        String uri = "https://offers.example/api/categories/{{category_id}}/offers".replace("{{category_id}}", categoryId);
+        // The id is inserted as given, not URL-encoded, so "7" gives <base>/categories/7/offers.
+        String uri = url(PATH_CATEGORY_OFFERS.replace("{{category_id}}", categoryId));
         OkHttpAsyncTask offersTask = new OkHttpAsyncTask(requestId,
                 "GET", uri, responseListener);
 
@@ -139,9 +212,9 @@
 
     public static void getOffersByCategory(int requestId, String categoryId, int page, ResponseListener responseListener, Context context) {
         // The page is appended before the placeholder is replaced, so category "7" and page 2 give
-        // .../api/categories/7/offers/p/2.
-        String uri = ("https://offers.example/api/categories/{{category_id}}/offers/p/" + String.valueOf(page))
-                .replace("{{category_id}}", categoryId);
+        // <base>/categories/7/offers/p/2.
+        String uri = url((PATH_CATEGORY_OFFERS + PATH_PAGE + String.valueOf(page))
+                .replace("{{category_id}}", categoryId));
         OkHttpAsyncTask offersTask = new OkHttpAsyncTask(requestId,
                 "GET", uri, responseListener);
 
@@ -153,7 +226,7 @@
      * in getOffersByCategory.
      */
     public static OkHttpAsyncTask getOffer(int requestId, String offerId, ResponseListener responseListener, Context context) {
-        String uri = "https://offers.example/api/offers/{{offer_id}}".replace("{{offer_id}}", offerId);
+        String uri = url(PATH_OFFER.replace("{{offer_id}}", offerId));
 
         return new OkHttpAsyncTask(requestId,
                 "GET", uri, responseListener);
@@ -161,7 +234,7 @@
 
     public static void patchRegisterDevice(int requestId, String registrationId, ResponseListener responseListener, Context context) {
         OkHttpAsyncTask patchTask = new OkHttpAsyncTask(requestId,
-                "PATCH", "https://offers.example/api/profile/device", responseListener);
+                "PATCH", url(PATH_DEVICE), responseListener);
 
 
         // Builds {"device":{"platform":"android","token":<registrationId>}}; if a put throws, the
@@ -184,7 +257,7 @@
     }
 
     public static void getOffers(int requestId, ResponseListener responseListener, Context context) {
-        String uri = "https://offers.example/api/offers";
+        String uri = url(PATH_OFFERS);
 
         OkHttpAsyncTask offersTask = new OkHttpAsyncTask(requestId,
                 "GET", uri, responseListener);
@@ -193,8 +266,8 @@
     }
 
     public static void getOffers(int requestId, int page, ResponseListener responseListener, Context context) {
-        // The page is appended unchecked, so 3 gives .../api/offers/p/3.
-        String uri = "https://offers.example/api/offers/p/" + String.valueOf(page);
+        // The page is appended unchecked, so 3 gives <base>/offers/p/3.
+        String uri = url(PATH_OFFERS + PATH_PAGE + String.valueOf(page));
 
         OkHttpAsyncTask offersTask = new OkHttpAsyncTask(requestId,
                 "GET", uri, responseListener);
@@ -207,7 +280,7 @@
      * NullPointerException before any task exists.
      */
     public static OkHttpAsyncTask getNearbyOffers(int requestId, Double latitude, Double longitude, Integer radius, ResponseListener responseListener, Context context) {
-        String uri = "https://offers.example/api/offers/near_by";
+        String uri = url(PATH_NEARBY_OFFERS);
 
         Bundle params = new Bundle();
         params.putDouble("latitude", latitude);
@@ -225,7 +298,7 @@
 
     public static void getAppSettings(int requestId, ResponseListener responseListener, Context context) {
         OkHttpAsyncTask appSettingsTask = new OkHttpAsyncTask(requestId,
-                "GET", "https://offers.example/api/app/settings", responseListener);
+                "GET", url(PATH_APP_SETTINGS), responseListener);
 
         HttpUtils.executePostLoginTask(appSettingsTask, context);
     }
